On the submission check screen, the outcome of a check stays up after the user changes the link. If a matching thread was found and the user then types a different link, the old thread, its message and the "post anyway" button remain, although nothing is known about the new link. The same goes for an old error message.

An outcome should show only while the field holds the link that was checked, ignoring spaces around it. It should come back if that link is typed again, and still be right after the screen is recreated.

The screen draws itself only when the view model reports a state. The observer shows the thread row for `CheckState.Found`, fills in the message for `Found` or `Error`, and chooses the button label, all from the state alone. Nothing there looks at the link field, so typing changes nothing on screen until the button is pressed again.

That is wrong as soon as the link is edited. The comment by the button label says that pressing again after a match reaches the form with the same link, because `onContinue` skips the check for a link already shown. With another link that reason no longer holds, so the "post anyway" label promises something the press probably does not do. The row above it is misleading too, since it presents a thread that matched the earlier link.

What is missing is knowledge of which link the state belongs to. `proceed` already computes the trimmed text and hands it to `onContinue`, so that is the natural place to remember it, in a private `checkedLink`. Drawing then compares the trimmed field with `checkedLink`, and treats the state as having nothing to show when they differ. Using the same trimming on both sides means a trailing space does not hide a valid result.

I could instead have the view model reset its state on every edit, but that reaches into another class and throws away a result that is still good if the user undoes a typo. Clearing the views directly from a text listener has the same flaw, and would need a second path to put them back. A single `render` function, called both by the observer and by a `TextWatcher` on the field, keeps one description of the screen and makes the result reappear when the checked link returns. I use the platform's `TextWatcher` because it needs only two imports.

Take a check of the text "A1" that ends in `Found`, after which the user changes the field to "B2". Under the present lines the row stays `VISIBLE`, the message is still the found text and the button still reads `thread_submission_check_post_anyway`. Under the new ones "B2" differs from `checkedLink`, which is "A1", so the row is `GONE`, the message is null and the label is `thread_submission_check_continue`. Changing the field to "A1 " with a trailing space trims to "A1", and the match is drawn again.

An edit during a running check needs care. The button must stay disabled whatever the field holds, so `isEnabled` keeps looking at the real state rather than the filtered one. If "A1" is being checked and the field already says "B2" when the answer arrives, the button becomes usable with the plain label and no row or message appears. The same applies to an error for "A1", which is acceptable because the user has moved on to another link and can press again.

Recreation is the other trap. The view model is kept while a recreated fragment starts with fresh fields, so without further work `checkedLink` would be null and a valid match would vanish on rotation. I therefore write it in `onSaveInstanceState` and read it back at the top of `onViewCreated`, before anything is drawn. When the fragment instance survives and only its view is rebuilt, there may be no saved value, so the restore leaves the field alone in that case. The field's own text is probably restored by the platform through its view id, and the listener redraws when that happens.

For a shared link, `link.setText(it)` now triggers the listener before `proceed` runs. At that moment `checkedLink` does not match yet, so at worst the screen is drawn without a result, and then the check starts as before. `ThreadSubmissionCheckActivity` creates the fragment with its empty constructor, which stays available. One thing still has to be checked: that `onContinue` always reports a new state for a link it has not shown, since otherwise an older state could be paired with the newer link.

A test should drive the state to `Found`, edit the field, and pin down the hidden row, the empty message and the plain label, then type the checked link back and expect all three to return. It should do the same for the message of `Error`, confirm that the button stays disabled while editing during `Checking`, and recreate the fragment after a match to see the row still there.

@@ -3,12 +3,15 @@
  * picks the deal or voucher tab and presses the button. The button passes the trimmed link and tab
  * choice to ThreadSubmissionCheckViewModel.onContinue. Each state the view model reports then
  * shows or hides the matching thread row, sets the message, and sets the button's label and
- * whether it is enabled.
+ * whether it is enabled. What a check found is shown only while the field holds the link that was
+ * checked.
  */
 package submissioncheck
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,11 @@
      * Scoped to the activity, so the activity sees the same state and events.
      */
     val viewModel: ThreadSubmissionCheckViewModel by activityViewModels { viewModelFactory }
+    /**
+     * The trimmed link last passed to the view model, which its state speaks for; null before the
+     * first check.
+     */
+    private var checkedLink: String? = null
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so viewModelFactory is set before viewModel is first
@@ -40,7 +48,14 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state:checked_link", checkedLink)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view model outlives a recreated fragment, so the link its state is for must too.
+        savedInstanceState?.getString("state:checked_link")?.let { checkedLink = it }
         val tabs = view.findViewById<TabLayout>(R.id.thread_submission_check_tabs)
         tabs.addTab(tabs.newTab().setText(R.string.thread_submission_check_deal))
         // The voucher tab is added already selected when the argument asks for it.
@@ -50,23 +65,42 @@
         val thread = view.findViewById<View>(R.id.thread_submission_check_thread)
         val button = view.findViewById<Button>(R.id.thread_submission_check_continue)
         // Tab position 1 is the voucher tab; spaces around the link are dropped.
-        val proceed = { viewModel.onContinue(link.text.toString().trim(), tabs.selectedTabPosition == 1) }
+        val proceed = {
+            val typed = link.text.toString().trim()
+            checkedLink = typed
+            viewModel.onContinue(typed, tabs.selectedTabPosition == 1)
+        }
         button.setOnClickListener { proceed() }
         val row = ThreadRowDelegate(1, {}, viewModel::onThreadClicked, viewModel::onThreadClicked, null, null, null, null, {}, ImageLoader(), DateFormatter(resources))
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            thread.visibility = if (state is CheckState.Found) View.VISIBLE else View.GONE
-            if (state is CheckState.Found) row.bindThread(thread, state.thread)
-            message.text = when (state) {
+        val render = { state: CheckState ->
+            // A result speaks only for the link that was checked, so it is left out while the
+            // field holds another one.
+            val shown = if (link.text.toString().trim() == checkedLink) state else null
+            thread.visibility = if (shown is CheckState.Found) View.VISIBLE else View.GONE
+            if (shown is CheckState.Found) row.bindThread(thread, shown.thread)
+            message.text = when (shown) {
                 is CheckState.Found -> getString(R.string.thread_submission_check_found)
-                is CheckState.Error -> getString(R.string.thread_submission_check_error, state.code)
+                is CheckState.Error -> getString(R.string.thread_submission_check_error, shown.code)
                 else -> null
             }
             // Disabled only while a check runs, so presses cannot start another check meanwhile.
+            // This holds whatever link the field has by now.
             button.isEnabled = state != CheckState.Checking
             // After a match, pressing again with the same link reaches the form, since onContinue
             // skips the check for a link already shown.
-            button.setText(if (state is CheckState.Found) R.string.thread_submission_check_post_anyway else R.string.thread_submission_check_continue)
+            button.setText(if (shown is CheckState.Found) R.string.thread_submission_check_post_anyway else R.string.thread_submission_check_continue)
         }
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
+        // Editing the link hides a result for the old one; typing that link again brings it back.
+        link.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.state.value?.let { render(it) }
+            }
+        })
         // A shared link is checked at once.
         if (savedInstanceState == null) requireArguments().getString("arg:shared_link")?.let {
             // Only on first creation; a recreated fragment keeps the view model's earlier state
